Forcing a refresh in getDriver is all or nothing. When the api cannot be reached, the caller gets only an error, even if a usable driver is already stored on the device. A screen that prefers fresh data but could live with the stored driver has no way to say so. Let callers opt in to receiving the stored driver when a forced refresh fails for connectivity reasons. Only a driver that already counts as complete may be used, and any other failure must still reach the caller. Existing calls must keep behaving exactly as they do today.

Today getDriver takes one flag, refreshData, and chooses between two paths. With true it returns fetchDriverFromApi(), and with false it returns fetchDriverFromLocal(). The local path already knows what a usable stored driver is, because it demands a non-empty firstName and a non-empty market, but the refresh path never consults that knowledge. If the api call fails, the error is logged through logDriverInformationError and goes on to the subscriber.

The need is for a third behaviour between those two: try the api first, and settle for the stored driver if the network is the problem. A caller could build this by resuming from the error with getDriver(false), but that is awkward. When the stored driver is incomplete, getDriver(false) goes to the api again, so one lost connection costs two failed requests and two logged errors. The choice belongs here, next to the completeness rule.

I add a second parameter to getDriver, useStoredWhenOffline, with a default of false. The function already carries @JvmOverloads, so the no-argument and one-argument forms remain for Java callers too. The splash code calls getDriver() and the available offers presenter calls getDriver(false), and both still end in fetchDriverFromLocal(). Making the fallback the default for refreshData would be shorter, but a caller that forces a refresh today may rely on the error to know that its data is not current, so this has to be opt-in.

The completeness check should exist only once. I move it into getCompleteStoredDriver, which returns the stored driver or null, and let both the local path and the new fallback use it. The conditions stay the same: a driver must be stored, and its firstName and market must both be non-empty. fetchDriverFromLocal then still returns that driver or goes to the api, as it does now.

The fallback reacts only to IOException. Resuming from every error would be simpler, but it would also hide a rejected request or a programming mistake behind old data. Connection failures and timeouts in the api layer probably arrive as IOException, as is usual for JVM http clients. That still has to be checked, because if the layer wraps them in another type, the fallback would never apply and the caller would simply keep getting the error.

The stored driver is read inside onErrorResumeNext, when the failure happens, and not when the Single is built. If the driver is deleted while the request is running, for example during a logout, the fallback finds nothing and the original error is passed on. Because the fallback wraps fetchDriverFromApi() from outside, logDriverInformationError still runs for the failed call. The emitted driver carries no sign that it came from storage, so the parameter's description has to say that it may be out of date.

Take a stored driver with firstName "Ana" and market "Dallas", and an api call that fails with an IOException. At present getDriver(true) ends in that error, and it still does afterwards, while getDriver(true, true) emits the stored driver. If firstName is "" instead, getDriver(true, true) ends in the same IOException, after a single api call. With refreshData false the new flag is not consulted at all. A guest driver gets the market "MARKET", so with a non-empty first name it also qualifies as the fallback, and the comment in guestUserToDriver should say so.

Tests should pin down the opt-in case with a complete driver, with an incomplete one and with none stored. They should also confirm that an IllegalStateException passes through even when the flag is set, and that getDriver(true) still fails on an IOException. One more case should remove the stored driver between the call and the failure, and expect the original error.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Interactor class used to interact with the backend, for driver related data manipulation.
@@ -42,16 +43,20 @@
     /**
      * Return the driver.
      * @param refreshData - When this parameter is set to true, it will force the driver to be retrieved from the api every time
+     * @param useStoredWhenOffline - When this parameter is set to true and a forced refresh fails with an [IOException],
+     * the stored driver is returned instead of the error, provided it is complete. That driver may be out of date.
+     * It has no effect when refreshData is false.
      * @return [Single] with the driver.
      */
     @JvmOverloads
-    fun getDriver(refreshData: Boolean = false): Single<Driver> {
+    fun getDriver(refreshData: Boolean = false, useStoredWhenOffline: Boolean = false): Single<Driver> {
         // Even with refreshData false, the api is used when the stored driver lacks a first name
         // or market.
-        return if (refreshData)
-            fetchDriverFromApi()
-        else
-            fetchDriverFromLocal()
+        return when {
+            !refreshData -> fetchDriverFromLocal()
+            useStoredWhenOffline -> fetchDriverFromApiOrStored()
+            else -> fetchDriverFromApi()
+        }
     }
 
     /**
@@ -67,16 +72,30 @@
             .doOnError { driverAnalyticsManager.logDriverInformationError(it) }
     }
 
+    /**
+     * Fetches the driver from the api, and falls back to the stored driver when the api cannot be
+     * reached. Any other error is passed on, and so is the original error when no complete driver
+     * is stored.
+     */
+    private fun fetchDriverFromApiOrStored(): Single<Driver> =
+        fetchDriverFromApi().onErrorResumeNext { error: Throwable ->
+            // The stored driver is read at the time of the failure, so a driver deleted during the
+            // call is not returned.
+            val storedDriver = if (error is IOException) getCompleteStoredDriver() else null
+            if (storedDriver != null) Single.just(storedDriver) else Single.error<Driver>(error)
+        }
+
     private fun fetchDriverFromLocal(): Single<Driver> {
-        val driver = driverRepository.driver
+        val driver = getCompleteStoredDriver()
+        return if (driver != null) Single.just(driver) else fetchDriverFromApi()
+    }
 
-        // A stored driver is returned only when both firstName and market are non-empty. Otherwise
-        // it counts as incomplete and is fetched again.
-        return if (driver != null && driver.firstName.isNotNullOrEmpty() && driver.market.isNotNullOrEmpty())
-            Single.just(driver)
-        else
-            fetchDriverFromApi()
-    }
+    /**
+     * Returns the stored driver only when both firstName and market are non-empty. Otherwise it
+     * counts as incomplete and null is returned.
+     */
+    private fun getCompleteStoredDriver(): Driver? =
+        driverRepository.driver?.takeIf { it.firstName.isNotNullOrEmpty() && it.market.isNotNullOrEmpty() }
 
     private fun saveDriver(driver: Driver): Single<Driver> =
         driverRepository.saveDriver(driver)
@@ -134,8 +153,8 @@
         val emailId = guestUser.emailId
         val driverUUID = guestUser.driverUUID
         // market is always set to the literal "MARKET". A saved guest driver with a non-empty
-        // first name therefore passes the local completeness check, and the api is not called for
-        // it.
+        // first name therefore passes the local completeness check. The api is not called for it
+        // unless a refresh is forced, and it can be the fallback when that refresh fails offline.
         return Driver(
                 driverUserId = driverUserId,
                 driverUUID = driverUUID,
